When a request fails with an HTTP status, that status can end up as the error code handed to the error popup. Today every code outside the project's own 1 and 101–399 ranges shows the "server down" dialog. A 404 for missing content therefore tells the viewer the server is down, and so does a 403 or any other client-side refusal. Codes of 404 and 410 should open the content-not-found dialog, and other 400–499 codes should open the general error dialog. Codes of 500–599 should stay on server-down. All existing project codes must keep their current dialogs.

Right now showError picks a popup with an if/else chain on the passed code. A code of 1 opens the no-service popup, 101–199 opens server-down, 201–299 opens no-content and 301–399 opens general. Everything else falls into the final else, which opens server-down again. The doc comment admits this and lists 200, 404 and -1 as examples that land on server-down. Each branch looks the popup up by a string literal, and createErrorPopups repeats those same four literals when it builds the dialogs. The two sets of names only agree because they were typed the same way twice.

The weak point is the final else. From what I know of the program, HttpRequester assigns ErrorHandler.errorCode = status in one path. That status is probably the HTTP status of the response. AppBootstrap later calls showError(ErrorHandler.errorCode), so a raw HTTP status can reach this method. A 404 means the content is not there, yet the viewer gets the server-down text. A 403 or 400 is a refusal or a bad request, not an outage, and it gets the same message. The no-content and general popups already exist and fit these cases far better.

I want the code-to-popup decision in one private helper that returns the popup's resource name. showError then reduces to a single lookup and open. The helper keeps the project's own ranges exactly as they are and checks them first: 1, 101–199, 201–299 and 301–399, all with the same strict bounds. After them come the HTTP rules. 404 or 410 returns no-content, any other code from 400 to 499 returns general, and 500 to 599 returns server-down. Everything left over still returns server-down. Putting the project ranges first means SettingsLoader's 106, 108, 310 and 311 and HttpRequester's 103, 104, 105 and 107 resolve exactly as before.

I also pull the four resource names into private constants and use them in both the helper and the four PopupDialog constructors. That belongs to the same job. Once the mapping grows, a typo between the lookup side and the creation side would make Resource.getResource return nothing, and showError would fail with a NullPointerException on the cast result. Sharing one set of names removes that risk. The constants are private and the string values stay identical, so any other code that looks up "menuPopupWindowErrorServerDown" by name still finds it.

I could just add more else-if branches to the existing chain in showError. That would work, but each branch would repeat the same open(errorCode).activate(0) tail, and the chain already has five copies of it. A helper that returns a name keeps the opening in one place and makes the mapping easy to read and to test on its own. I also considered making showError pick by the normalised field value instead of the parameter. It makes no difference: a passed 0 is stored as 102 and would choose server-down either way. So I leave that behaviour alone and keep the doc comment's note about it.

Here are two concrete inputs. Take showError(404). Today none of the first four conditions match, so the final else opens menuPopupWindowErrorServerDown with open(404). After the change, popupNameFor(404) skips the project ranges, matches code == 404 and returns the no-content name, so the popup whose text comes from popupContentNotFound opens, still with open(404). Now take showError(0). Today the field becomes 102 and the chain falls to the else, opening server-down with open(0). After the change the field still becomes 102, the helper finds no rule for 0, and server-down opens with open(0). Nothing changes there.

Edge cases follow from the bounds. 100, 200 and 300 still match none of the strict project ranges. 200 is not an HTTP client or server error either, so all three stay on server-down, as the doc comment says for 200. 400 now hits the >= 400 branch and opens general where it opened server-down before; that is intended, since 400 is a bad request. 499 goes to general, 500 and 599 go to server-down, and 600 or -1 fall through to server-down. Any 5xx lands on server-down both before and after. So the only visible differences are 400–499, with 404 and 410 going to no-content and the rest to general.

The argument passed to open is still the original errorCode parameter, not the mapped name or the stored field. Whatever each popup does with that value stays as it is. The numbers 101, 125 and 102 passed to the PopupDialog constructors are untouched, and so are the texts, the shared labels array and every onPush. The general popup keeps its four-argument constructor and its fixed "GENERAL ERROR" text. Only its name now comes from the constant.

The doc comment on showError has to change, since it names 404 as an example that opens server-down. I rewrite it to list the HTTP rules, to keep 200 and -1 as server-down examples, and to keep the sentence about a passed 0. The class header comment still holds: codes still map to one of four popups, and createErrorPopups must still run first.

A test should pin the helper's result at each boundary. 1 gives no-service. 100 and 101 give server-down and server-down. 199 and 200 give server-down and server-down. 201 gives no-content and 300 gives server-down. 301 and 399 give general. 400 and 403 give general, 404 and 410 give no-content, 499 gives general, 500 and 599 give server-down, and 600, 0 and -1 give server-down. A second test should check that showError(0) leaves the field at 102. Both tests should confirm that every name the helper can return is one that createErrorPopups registers.

@@ -20,10 +20,18 @@
 	 */
 	public static int errorCode = -1;
 	
+	// Resource names of the four popups, shared by showError and createErrorPopups.
+	private static final String POPUP_SERVER_DOWN = "menuPopupWindowErrorServerDown";
+	private static final String POPUP_NO_CONTENT = "menuPopupWindowErrorNoContent";
+	private static final String POPUP_NO_SERVICE = "menuPopupWindowErrorNoService";
+	private static final String POPUP_GENERAL = "menuPopupWindowErrorGeneral";
+	
     /**
      * Chooses the popup by the passed code. 1 opens no-service, 101–199 server-down, 201–299
-     * no-content and 301–399 general. Anything else, such as 200, 404 or -1, opens server-down. A
-     * passed 0 is stored as 102 but is still chosen by its own value, so it lands on server-down.
+     * no-content and 301–399 general. HTTP statuses are also understood: 404 and 410 open
+     * no-content, any other 400–499 opens general and 500–599 opens server-down. Anything else,
+     * such as 200 or -1, opens server-down. A passed 0 is stored as 102 but is still chosen by its
+     * own value, so it lands on server-down.
      */
     public static void showError(int errorCode) {
     	
@@ -33,17 +41,31 @@
             ErrorHandler.errorCode = 102;
         }
     	
-    	if (errorCode == 1) {
-            ((Menu) Resource.getResource("menuPopupWindowErrorNoService")).open(errorCode).activate(0);
-        } else if (errorCode > 100 && errorCode < 200) { 
-            ((Menu) Resource.getResource("menuPopupWindowErrorServerDown")).open(errorCode).activate(0);
-        } else if (errorCode > 200 && errorCode < 300) {
-            ((Menu) Resource.getResource("menuPopupWindowErrorNoContent")).open(errorCode).activate(0);
-        } else if (errorCode > 300 && errorCode < 400) {
-            ((Menu) Resource.getResource("menuPopupWindowErrorGeneral")).open(errorCode).activate(0);    
-        } else {
-            ((Menu) Resource.getResource("menuPopupWindowErrorServerDown")).open(errorCode).activate(0);
-        }
+    	((Menu) Resource.getResource(popupNameFor(errorCode))).open(errorCode).activate(0);
+    }
+    
+    /**
+     * Returns the resource name of the popup that matches the code. The project's own ranges are
+     * checked first; HTTP client and server statuses follow, and anything else is server-down.
+     */
+    private static String popupNameFor(int code) {
+    	if (code == 1) {
+    		return POPUP_NO_SERVICE;
+    	} else if (code > 100 && code < 200) {
+    		return POPUP_SERVER_DOWN;
+    	} else if (code > 200 && code < 300) {
+    		return POPUP_NO_CONTENT;
+    	} else if (code > 300 && code < 400) {
+    		return POPUP_GENERAL;
+    	} else if (code == 404 || code == 410) {
+    		// The requested content does not exist on the server.
+    		return POPUP_NO_CONTENT;
+    	} else if (code >= 400 && code < 500) {
+    		return POPUP_GENERAL;
+    	} else if (code >= 500 && code < 600) {
+    		return POPUP_SERVER_DOWN;
+    	}
+    	return POPUP_SERVER_DOWN;
     }
 
     public static void createErrorPopups() {
@@ -51,7 +73,7 @@
     	// One shared label array gives every popup its single OK entry.
     	String[] labels = new String[] {TextResources.getText("popupExitOk") };
     	
-        new PopupDialog("menuPopupWindowErrorServerDown", TextResources.getText("popupServerDown"), labels, 0, 101) {	    	
+        new PopupDialog(POPUP_SERVER_DOWN, TextResources.getText("popupServerDown"), labels, 0, 101) {
         	
         	public final void onPush() {
 	        	// Only index 0 exists, so pushing always jumps to the main menu title.
@@ -63,7 +85,7 @@
 	        }
         };
             	
-        new PopupDialog("menuPopupWindowErrorNoContent", TextResources.getText("popupContentNotFound"), labels, 0, 125) {
+        new PopupDialog(POPUP_NO_CONTENT, TextResources.getText("popupContentNotFound"), labels, 0, 125) {
         	
         	public final void onPush() {
         		switch(selectedIndex) {
@@ -74,7 +96,7 @@
         	}	
         };
             	
-        new PopupDialog("menuPopupWindowErrorNoService", TextResources.getText("popupErrorMessage"), labels, 0, 102) {
+        new PopupDialog(POPUP_NO_SERVICE, TextResources.getText("popupErrorMessage"), labels, 0, 102) {
         		        	
 			public final void onPush() {
         		TitleJumper.jumpTitle(SettingsLoader.getIntSetting("settings.mainmenutitle"));
@@ -82,7 +104,7 @@
         };
         
         // The general popup shows fixed English text rather than a text resource.
-        new PopupDialog("menuPopupWindowErrorGeneral", "GENERAL ERROR", labels, 0){
+        new PopupDialog(POPUP_GENERAL, "GENERAL ERROR", labels, 0){
         	public final void onPush(){
         		TitleJumper.jumpTitle(SettingsLoader.getIntSetting("settings.mainmenutitle"));
         	}
